Generating the model class repeats avoidable string work for every specification class and every static method. The fixed text of the oracle-attach method, the invariant check, the clone and both coverage tracker factories is pieced together again with `+=` for each class, although it never changes. The argument tracing for each static method's wrapper also grows by copying the whole accumulated text once per parameter. The generated Java must stay character-for-character the same, but the generator should stop redoing this work each time, since it runs over every class of a specification.

classBody runs once for every specification class, since needSpecClass always answers true. It builds several members from template text in a local `s`, using `s = ...; s += ...;` chains. These cover the attach method, the invariant check, the technical clone and the two createCoverageTracker overloads. Each `+=` allocates a fresh String and copies everything accumulated so far. All of this text is fixed. The only class-specific part is the later `str(...)` expansion, which fills in `$(&class_model_name[#class_name])` and similar references. So the same constant text is reassembled at runtime for every class, and only then is the expansion done.

If I write those five templates as static final fields whose initialisers are one constant expression joined with `+`, the compiler folds each into a single literal. At run time nothing is concatenated. classBody only passes the constant to `str`, which still expands it against the current class. The parts must join to exactly the text the chains produce today. For the attach method that means the header with `$(#TS_Oracle) $(#attachOracle)`, the `( boolean $(#read_only_checking_flag) ) {` part, the oracle construction ending in `( this,`, and the closing `$(#read_only_checking_flag) ); return $(#object_oracle); }`, in that order with no added spaces. I copy each fragment verbatim and only change `s +=` into a leading `+`.

I do not fold the technical_equals and technical_assign members the same way. Those are not single declarations. Each is a header plus separate block statements interleaved with a Manager.run pass over the static fields. Turning their pieces into constants would scatter many small fields across the class for little gain. I keep this step to the members that come out of one `createClassBodyDeclaration` call.

The second hot spot is ForMethods.specMethod. It runs for every method of every class and builds a wrapper for each static method. Inside the parameter loop it does `code += tracer + "( \"argument\", ..." + par_name + " );"`. Every iteration copies the method header, the operation trace and all earlier argument traces into a new String. For a method with k parameters this copies the growing prefix k times, then once more for the closing brace. I collect the argument traces in a local StringBuffer and append the brace. Then I add that text to `code` once, so the prefix is copied a single time however many parameters there are. `orig_par_types.get(i)` returns an Object. The current concatenation turns it into text through String.valueOf, and StringBuffer.append(Object) does the same, so the type names come out identical. StringBuffer rather than StringBuilder matches the era of the file, which still uses Vector and `new Integer(...)`.

I could instead turn the whole of specMethod into one buffer, replacing every `code +=`. But the other appends there happen a fixed number of times per method, whatever its size. Only the loop grows with the input, so that is where the copying can pile up. Keeping the change local also leaves the surrounding template blocks and their comments as they are.

Take a static method with parameters `int n` and `String t`. Today the loop produces `<tracer>( "argument", "int", "n", "" + n );`, where `<tracer>` is the expanded `$(#TS_Tracer).$(#trace_model_value)`. It then produces the matching call with `"String"` and `t`, and then `}`. The prefix already in `code` is copied three times along the way. With the buffer the same three fragments are appended in the same order and joined onto `code` once. With no parameters the buffer holds only `}`, and `code` ends exactly as it does now after `code += "}"`.

For a class, the attach template is still emitted only when `has_static_spec_methods` is true. The flag is still set by setFlags at the start of specClass, and the `if` around the call stays. The invariant check, clone and coverage overloads are emitted unconditionally and in the same order as before. `s` is still declared at the top of classBody, because the equals and assign parts keep using it. The copy constructor call between the invariant check and the clone is untouched. The comments above each member still describe what the generated code does, so none of them become false. I add one comment above the new constants saying why they are constants and that `str` still expands them per class.

The constants are private static members of the outer class. ForMethods does not need them, but it could reach them as a static nested class. No name visible to other code changes. Manager constructs ModifierToClassModel with its no-argument constructor, and that constructor and all public methods keep their signatures.

A test should pin down that the generated output does not change. The key cases are a class with static specification methods, where the attach method appears, and one without them, where it does not. The test should compare the rendered class body member by member against output from the current code. It should also check a static method with zero, one and several parameters of mixed types, and assert that the argument trace lines appear in parameter order with the closing brace right after the last one, before the second `if` block.

The three Manager.run passes for the static fields do the same traversal three times over. Merging them would change how their results are collected, and that probably depends on how Manager flattens what field returns, which still has to be checked. I leave them as they are.

@@ -40,6 +40,34 @@
    */
   private boolean has_static_spec_methods = true;
 
+  /*
+   * Fixed templates of the single-declaration members of every model class body. Written as
+   * constant expressions they are joined once by the compiler instead of being rebuilt with +=
+   * for every class; str still expands them in the context of the current class.
+   */
+  private static final String ATTACH_ORACLE_TEMPLATE =
+    "public synchronized $(#TS_Oracle) $(#attachOracle)"
+    + "( boolean $(#read_only_checking_flag) ) {"
+    + "$(#object_oracle) = new $(&class_oracle_name[#class_name]) ( this,"
+    + "$(#read_only_checking_flag) ); return $(#object_oracle); }";
+  private static final String CHECK_INVARIANTS_TEMPLATE =
+    "public synchronized void $(#checkInvariants)()"
+    + "{ $(&object_model_name[#class_name]).$(#checkStaticInvariants)(); }";
+  private static final String TECHNICAL_CLONE_TEMPLATE =
+    "public synchronized Object $(#technical_clone)() {"
+    + "return new $(&class_model_name[#class_name]) ( $(#jatva_class_name) );}";
+  private static final String COVERAGE_TRACKER_TEMPLATE =
+    "public synchronized $(#TS_CoverageInfo) $(#createCoverageTracker)"
+    + "( String $(#method_signature_parameter)"
+    + ", String $(#coverage_identifier_parameter) ) {"
+    + "return $(&object_model_name[#class_name]).$(#createCoverageTracker) ( this"
+    + ", $(#method_signature_parameter), $(#coverage_identifier_parameter) ); }";
+  private static final String DEFAULT_COVERAGE_TRACKER_TEMPLATE =
+    "public synchronized $(#TS_CoverageInfo) $(#createCoverageTracker)"
+    + "( String $(#method_signature_parameter) )"
+    + "{ return $(#createCoverageTracker)"
+    + "( $(#method_signature_parameter), \"branch_coverage\" ); }";
+
   /**
    * Called at the start of specClass so each class gets its own values instead of those left by
    * the previously processed class.
@@ -94,18 +122,12 @@
     // that oracle class is generated at all.
     if( has_static_spec_methods )
     {
-      s = "public synchronized $(#TS_Oracle) $(#attachOracle)";
-      s += "( boolean $(#read_only_checking_flag) ) {";
-      s += "$(#object_oracle) = new $(&class_oracle_name[#class_name]) ( this,";
-      s += "$(#read_only_checking_flag) ); return $(#object_oracle); }";
-      res_body.addChildren( ToJ.createClassBodyDeclaration(str(s)) );
+      res_body.addChildren( ToJ.createClassBodyDeclaration(str(ATTACH_ORACLE_TEMPLATE)) );
     }
 
     // The model's invariant check delegates to the static invariant check on the object model
     // class.
-    s = "public synchronized void $(#checkInvariants)()";
-    s += "{ $(&object_model_name[#class_name]).$(#checkStaticInvariants)(); }";
-    res_body.addChildren( ToJ.createClassBodyDeclaration(str(s)) );
+    res_body.addChildren( ToJ.createClassBodyDeclaration(str(CHECK_INVARIANTS_TEMPLATE)) );
 
     // The copy constructor passes its string to super, then CopyStaticFields adds one statement
     // per qualifying static field, refilling it from the object model class.
@@ -117,9 +139,7 @@
     ));
     // The clone goes through the String constructor with jatva_class_name, so its static fields
     // are refilled from the object model as well.
-    s = "public synchronized Object $(#technical_clone)() {";
-    s += "return new $(&class_model_name[#class_name]) ( $(#jatva_class_name) );}";
-    res_body.addChildren( ToJ.createClassBodyDeclaration(str(s)) );
+    res_body.addChildren( ToJ.createClassBodyDeclaration(str(TECHNICAL_CLONE_TEMPLATE)) );
 
     // Generated equality rejects non-model arguments, casts, requires super's technical_equals to
     // hold, then compares each static field with != through EqualsStaticFields, reaching return
@@ -165,18 +185,9 @@
     // The two-argument tracker factory delegates to the object model with this model as first
     // argument; the one-argument overload below fills in "branch_coverage" as the coverage
     // identifier.
-    s = "public synchronized $(#TS_CoverageInfo) $(#createCoverageTracker)";
-    s += "( String $(#method_signature_parameter)";
-    s += ", String $(#coverage_identifier_parameter) ) {";
-    s += "return $(&object_model_name[#class_name]).$(#createCoverageTracker) ( this";
-    s += ", $(#method_signature_parameter), $(#coverage_identifier_parameter) ); }";
-    res_body.addChildren( ToJ.createClassBodyDeclaration(str(s)) );
-
-    s = "public synchronized $(#TS_CoverageInfo) $(#createCoverageTracker)";
-    s += "( String $(#method_signature_parameter) )";
-    s += "{ return $(#createCoverageTracker)";
-    s += "( $(#method_signature_parameter), \"branch_coverage\" ); }";
-    res_body.addChildren( ToJ.createClassBodyDeclaration(str(s)) );
+    res_body.addChildren( ToJ.createClassBodyDeclaration(str(COVERAGE_TRACKER_TEMPLATE)) );
+
+    res_body.addChildren( ToJ.createClassBodyDeclaration(str(DEFAULT_COVERAGE_TRACKER_TEMPLATE)) );
 
     // The fixed members come first, then whatever the body step returns, then the wrappers
     // ForMethods produces for this class's method list.
@@ -224,14 +235,18 @@
         decl.sizeOptFormalParameterList() == orig_par_types.size(),
         "Unexpected different sizes of type list and name list"
       );
+      // The argument traces are collected separately and joined to code once, so the text already
+      // in code is not copied again for every parameter.
+      StringBuffer traces = new StringBuffer();
       for( int i = 0; i < orig_par_types.size(); i++ )
       {
         String par_name = FromSE.str(decl.getFormalParameter(i).getDeclarator().getName());
         // For a parameter n whose original type is int, this emits a trace_model_value call with
         // "argument", "int", "n" and "" + n, so the value is traced as its string form.
-        code += tracer+"( \"argument\", \""+orig_par_types.get(i)+"\", \""+par_name+"\", \"\" + "+par_name+" );";
+        traces.append(tracer).append("( \"argument\", \"").append(orig_par_types.get(i))
+              .append("\", \"").append(par_name).append("\", \"\" + ").append(par_name).append(" );");
       }
-      code += "}";
+      code += traces.append("}").toString();
 
       // Second block: with no oracle, or with the flag set (a call that skipped the trace above),
       // the flag is cleared and the target implementation runs; its result is traced and returned
